The card notification fragment takes its content only from the hosting activity's launch intent. Because the fragment is a shared singleton, a host that wants to show a different notification, such as another info text, action or mode, has to relaunch the activity with a new intent. Hosts should be able to supply their own extras that take precedence over the intent's, and to clear them again later.

Today onCreateView takes its Bundle straight from getActivity().getIntent().getExtras(). If that is null, every default stays in force: null mode and action, no elastic animation and empty texts. Otherwise each value is read from the bundle. The only input is the intent. The fragment comes from getInstance, which always hands out one shared object, and NotificationActivity passes that object to replaceFragment. So one instance serves every notification, and its content cannot change unless the activity gets a different intent.

I want a public setter on the fragment that stores a copy of a caller's Bundle in a private field. In onCreateView, if that field is set, I copy the intent extras, or start from an empty Bundle when there are none, and call putAll with the stored overrides. Entries under the same key are replaced and all other intent entries stay. I could have made the supplied bundle replace the intent extras entirely. Merging is kinder to hosts that only want to change one value, such as the info text, and still want the rest from the launch intent. I copy the intent bundle instead of writing into it. getExtras probably already returns a copy, but the copy makes that certain. I also copy the caller's bundle in the setter, so later changes the caller makes to it do not leak in. Passing null clears the override.

Because the singleton outlives any one use, the override stays until it is cleared. I have to document that so a host does not see stale content later. The override only takes effect the next time onCreateView runs. Calling the setter while a view already exists does not rebuild the presenter. Callers must put their values under the same keys the fragment already reads. I don't touch the key builders or the lookups, so the stored key format stays as it is.

One behavioural detail needs care. Once overrides exist, arguments is never null. Take an intent with no extras and an override holding only a success text of "Done". Today that intent gives success, error, error_button and info all equal to the empty string and mode null. With the override, success is "Done", error and error_button fall back to the empty string through getString's default, and info becomes null because its lookup passes no default. createPresenter treats null info the same as empty, so it still builds the mode handler, now with a null mode and the "Done" text. When no override has been set, the merge block is skipped and arguments is exactly the intent extras as before. The existing replaceFragment call therefore behaves as it does now.

A test should pin down four cases. With no override, the extras read match the intent. An override key replaces the intent value and leaves the other intent keys alone. An override with no intent extras produces non-default values. Setting null restores the intent-only behaviour. I also need to update the class header and the comment over the extras lookup, since both currently say the intent is the only source.

@@ -1,5 +1,6 @@
 /*
- * Shows a card notification screen whose content comes from the hosting activity's intent extras.
+ * Shows a card notification screen whose content comes from the hosting activity's intent extras,
+ * with any entries supplied through setExtras taking precedence over those of the intent.
  * onCreateView reads those extras, falling back to defaults, and inflates the layout through data
  * binding. It then builds a CardActionHandler with createPresenter and keeps it in presenter.
  * onResume starts that handler's background animation, so onCreateView must have run first. The
@@ -32,6 +33,20 @@
 	 * created.
 	 */
 	public CardActionHandler presenter;
+	/**
+	 * Copy of the extras passed to setExtras, laid over the intent extras in onCreateView. Because
+	 * the instance is shared, it stays in force until setExtras(null) clears it.
+	 */
+	private Bundle extraOverrides;
+
+	/**
+	 * Supplies extras whose entries take precedence over the hosting activity's intent extras the
+	 * next time onCreateView runs; a view that already exists is not rebuilt. Passing null clears
+	 * the override so that only the intent extras are used again.
+	 */
+	public void setExtras(Bundle extras) {
+		extraOverrides = extras == null ? null : new Bundle(extras);
+	}
 
 	public static CardNotificationFragment getInstance() {
 		if (instance == null) {
@@ -62,8 +77,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Extras are read from the activity's intent, not from fragment arguments. getExtras
-		// returns null when the intent carries none, and then every default below stays in force.
+		// returns null when the intent carries none. Entries supplied through setExtras are laid
+		// over a copy of the intent extras, replacing entries under the same key. When neither
+		// source has anything, arguments stays null and every default below stays in force.
 		Bundle arguments = getActivity().getIntent().getExtras();
+		if (extraOverrides != null) {
+			Bundle merged = arguments != null ? new Bundle(arguments) : new Bundle();
+			merged.putAll(extraOverrides);
+			arguments = merged;
+		}
 		// emptyText ignores its seed and returns a zero-length array, so this is the empty string
 		// used as the default for the text fields.
 		String emptyStr = new String(emptyText(1124330861 - -596803753 + 69)).intern();
